The create-room screen always opens with the recorded-video mode in effect. That holds even for users who always start a live room. The room name is remembered from the last start, but the mode is not, so these users have to switch the radio group every time. If they forget, the press quietly goes down the video path.

The screen should open with the mode used the last time a room was started. Code that opens the screen should also be able to ask for a specific mode. The chosen mode should survive the screen being recreated, for example on rotation.

Today the activity keeps the selected mode in a plain field, `type`, initialised to "video". Only the radio group's `onCheckedChanged` listener ever changes it. `startLive` reads the field to decide between `apiCreatVideoRoom` and `apiCreateRoom`. After dispatching, it saves the trimmed name under the "video_theme" preference, and `initData` puts that name back into the edit box on the next launch. The name is half of what the user chose; the mode is the other half, and it is thrown away. Each new instance starts again at "video".

Here is a concrete case. A user selects live, types "abc" and presses the button. `startLive` sees `type` equal to "live", calls `apiCreateRoom("abc", bgPicture)`, and stores "abc". On the next visit the edit box already shows "abc", but `type` is back to "video". Whatever the radio group shows comes from the layout, not from that earlier choice. Pressing the button right away calls `apiCreatVideoRoom("abc")`. That starts the themed video flow and finishes the screen at once, so the user never gets a chance to notice the wrong mode. With the change, the mode is stored beside the name. The next visit checks the live button and sets `type` to "live", so the same press reaches `apiCreateRoom("abc", bgPicture)` again.

The same gap shows up on recreation. Nothing puts `type` into the instance state, so a rotated screen starts with the field at "video". Whether the radio button's own restored state fires the group listener and repairs the field is framework behaviour I would rather not lean on. I will write `type` into the saved-state bundle in `onSaveInstanceState` and read it back first when the screen opens.

There are three sources for the initial mode, in priority order. The saved-instance bundle comes first, because it reflects what the user did on this very screen moments ago. The intent extra comes next, because a caller asking for a mode is more specific than history. The preference comes last. An empty value at any step falls through to the next one. If all three are empty, the result is video, which is today's default. The two known callers start the activity with a bare `Intent` and fresh preferences, so they still get video mode.

For callers who want a mode, I expose the extra key and the two mode strings as public constants. I also add a small static intent builder so nobody has to spell the key by hand. The mode strings are the same "video" and "live" the code already compares against. I switch those comparisons to the constants, so the stored value, the extra and the branch checks cannot drift apart. Passing null to the builder puts no usable value in the extra, so the screen falls back to the remembered mode. Any value other than "live" selects video, because the code that applies the mode treats only "live" specially.

I choose to save the mode only when a room is actually started, right next to the existing `PrefUtils.putString` for the name. The alternative is to save it in the radio listener on every change. That would remember a mode the user merely clicked past and never used, and it would split the two remembered values. The name is already saved at dispatch time, before the asynchronous request finishes, so a failed live creation still keeps the name. The mode follows the same rule, and I extend the comment there to say so.

Applying a mode is the awkward part. The only radio id the file mentions is `R.id.video`; the live branch is just the listener's `else`. I do not want to reference an id the file never uses and that may not be named the way I would guess. So I look for the live button among the radio group's children: the first `RadioButton` with a real id that is not `R.id.video`. The layout probably has exactly two buttons, so this finds the live one. If nothing matches, the helper returns `View.NO_ID` and the screen falls back to video. It never leaves the radio group and `type` disagreeing.

Another option would be to persist the checked view id itself. I reject it because resource ids are not stable from one build to the next, and a preference outlives builds. A stored "live" string means the same thing after an update; a stored integer may not.

Ordering in `onCreate` matters. The mode is applied after `initListener` has installed the radio listener. Calling `radioGroup.check` on the live button therefore also runs the listener, which sets `type` through the normal path. I set `type` explicitly as well, so correctness does not depend on whether `check` fires. That is relevant in the video case: `RadioGroup.check` does nothing when the id is already checked, and the layout probably marks video checked already. If the layout leaves nothing checked, video becomes visibly checked, which matches the mode that would be used anyway.

The empty-name rule stays as it is. In live mode an empty name is rejected with the existing toast; in video mode it goes through. Because the mode now comes back preselected, a user who last used live and clears the name will see that toast instead of starting an empty video room. That is the consequence of the remembered mode and not a separate change. The 8-character checks in the text watcher and in `startLive` are untouched, and so is the trimming.

Some comments become false and need fixing. The one on `type` says it changes only in the radio listener; it is now also set once when the screen opens. The file's header describes `onCreate` without any mode preselection, so I extend it to cover the restored mode and the extra. The dispatch comment in `startLive` gains the mode.

The new preference key is separate from "video_theme", so existing saved names are read exactly as before. An install with no saved mode simply gets video. No server request changes: `RoomRequest` still carries only the name, and `apiCreatVideoRoom` still hands over a null second argument.

The new code needs imports for `Context` and `Intent` for the builder, and for `RadioButton` for the child scan. The `View` import is already there for `View.NO_ID`.

A test should pin down several things. A bare intent with empty preferences still leaves video checked and leads to the video flow. After a live start, the stored mode is "live", and a fresh instance has the live button checked. An intent built for live overrides a stored "video". An unknown extra value such as "foo" yields video. A recreated activity keeps the mode that was selected before recreation even when the preference says otherwise.

@@ -1,19 +1,24 @@
 /*
  * Lets the user name a room, pick between recorded-video and live mode, and then start the chosen
  * flow. onCreate binds the layout, loads the current member and pre-fills the name from the saved
- * "video_theme" preference. It then wires the button and the radio group. The radio group writes
+ * "video_theme" preference. It then wires the button and the radio group, and preselects the mode
+ * from the saved instance state, the EXTRA_TYPE intent extra or the mode saved by the last start,
+ * in that order, falling back to video. The radio group writes
  * the shared type field, and the button's startLive reads it to send the validated name either to
  * apiCreatVideoRoom, which starts locally, or to apiCreateRoom, which posts to the server and
  * starts live with the returned Room.
  */
 package com.daltavia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -37,15 +42,25 @@
 
 public class CreateLiveActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the mode to preselect, either {@link #TYPE_VIDEO} or {@link #TYPE_LIVE}.
+     * When absent or empty, the mode used the last time a room was started is preselected.
+     */
+    public static final String EXTRA_TYPE = "extra_live_type";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_LIVE = "live";
+    private static final String PREF_TYPE = "video_live_type";
+    private static final String STATE_TYPE = "state_live_type";
+
     private String bgPicture;//背景封面
     private final String TAG = CreateLiveActivity.class.getSimpleName();
     private DaltaviaActivityCreateLiveBinding self;
     private CurrentMember currentMember;
     /**
-     * Starts as "video" and changes only in the radio listener, so the video flow is used until
-     * the user picks otherwise.
-     */
-    private String type = "video";
+     * Starts as "video", is set once from the saved state, the intent extra or the saved mode when
+     * the screen opens, and afterwards changes only in the radio listener.
+     */
+    private String type = TYPE_VIDEO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,58 @@
         currentMember = CurrentMember.mine(this);
         initData();
         initListener();
+        initType(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given mode preselected. A null type falls
+     * back to the mode used last time; any other value than {@link #TYPE_LIVE} preselects video.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CreateLiveActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private void initType(Bundle savedInstanceState) {
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (android.text.TextUtils.isEmpty(initial)) {
+            initial = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        if (android.text.TextUtils.isEmpty(initial)) {
+            initial = PrefUtils.getString(this, PREF_TYPE);
+        }
+        applyType(initial);
+    }
+
+    /**
+     * Checks the radio button for the wanted mode and keeps type in step with it. Falls back to
+     * video when the wanted mode is not live or no live button can be found.
+     */
+    private void applyType(String wanted) {
+        if (TYPE_LIVE.equals(wanted)) {
+            int liveId = findLiveButtonId();
+            if (liveId != View.NO_ID) {
+                self.radioGroup.check(liveId);
+                type = TYPE_LIVE;
+                return;
+            }
+        }
+        self.radioGroup.check(R.id.video);
+        type = TYPE_VIDEO;
+    }
+
+    private int findLiveButtonId() {
+        for (int i = 0; i < self.radioGroup.getChildCount(); i++) {
+            View child = self.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.video) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     private void initData() {
@@ -97,9 +164,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 if (i == R.id.video){
-                    type = "video";
+                    type = TYPE_VIDEO;
                 }else {
-                    type= "live";
+                    type= TYPE_LIVE;
                 }
             }
         });
@@ -110,7 +177,7 @@
         // "abc".
         String liveName = self.daltaviaLiveCreateEdit.getText().toString().trim();
         // An empty name is rejected only in live mode; video mode goes ahead with an empty name.
-        if (android.text.TextUtils.isEmpty(liveName) && "live".equals(type)) {
+        if (android.text.TextUtils.isEmpty(liveName) && TYPE_LIVE.equals(type)) {
             Toast.makeText(this, "请输入直播间名称", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -118,14 +185,15 @@
             Toast.makeText(this, "直播间名称不能超过8个字", Toast.LENGTH_SHORT).show();
             return;
         }
-        if ("video".equals(type)){
+        if (TYPE_VIDEO.equals(type)){
             apiCreatVideoRoom(liveName);
         }else {
             apiCreateRoom(liveName, bgPicture);
         }
         // Saved right after dispatch, before the asynchronous live request completes, so the name
-        // is kept even if creation fails.
+        // and the mode are kept even if creation fails; the mode is preselected next time.
         PrefUtils.putString(this, "video_theme", liveName);
+        PrefUtils.putString(this, PREF_TYPE, type);
     }
 
     /**
@@ -177,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected mode across recreation, ahead of the intent extra and saved mode.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause below so the analytics session brackets the visible
